Tax rate management can only read rows one page at a time. Anyone who needs every rate behind a set of management filters, for an export or a reconciliation, has to step through pages and can miss or repeat rows when data changes meanwhile.

Make it possible to process all rows matching the management filters, in bounded batches, ordered by rate number whatever paging or sorting the query carries, and to learn how many were handled. Rows created after the start are left out, and no empty batch is handed over. The existing management page must keep its filters, paging and sorting.

Today `pageMng` is the only way to read rows by the management filters. It builds a predicate from `TaxRatePageQueryVO` and passes it straight to `queryByPage` along with `queryVO.getPageRequest()`. The predicate is a local variable, so the filter rules exist only inside that one paged read. A caller who wants everything that matches must keep changing the page request and calling again.

Stepping through pages is a weak basis for an export. Each page is a separate read, and the sort is whatever the page request carries, which may be nothing or a column with many equal values. If a row near the front is deleted between page one and page two, the later rows probably shift up and one of them is never seen; an insert can show the same row twice. The need is for one operation that fixes the set of rows at the start and then works through it.

`queryList` already returns an unpaged list, but it takes a `SysTaxRateQueryDTO`, not the management query. Widening that DTO would touch a contract used by the query service and would leave two descriptions of the same filters. A plain list variant of `pageMng` would be shorter, yet it would load every full row in one result, and the caller could not begin its work until all of it had arrived. Handing batches to a callback suits an export better, since each batch can be written out as it comes.

The filters must not be copied, or the page and the export will drift apart. I move the predicate into a private method, `mngPredicate`, and let both reads call it. The validity bounds keep their conditions: `validFrom` and `validTo` are each limited only on the side where a value is given. `pageMng` still passes the same predicate and the same page request to `queryByPage`, so `TaxRateMngServiceImpl`, which calls it with just the query object, gets what it gets now.

For the walk I read the matching ids first, in a single query, and then fetch full rows by slices of that id list. The other candidate is to continue from the last id seen, which needs no list in memory, but it ties the order to the id and lets rows inserted during the run slip in. With the ids taken up front the set is closed, and I am free to sort by rate number, which is the more useful order for a reader of an export. The id is a second sort key, so two rows with an equal number still have a definite order. Both queries use the same two keys, because an `in` condition by itself promises no order.

The batch size is a constant of 500 and not a parameter. It bounds both the number of ids in one `in` condition and the rows handed over at once, and it removes the question of what a zero or negative size from a caller should mean. The id list itself does grow with the result, but it holds only one number per row. One limit remains: if the caller runs the whole walk inside a transaction, the persistence context will probably keep the loaded entities, so the batches bound each query more surely than they bound total memory.

Take filters that match 1,200 rows, with a page request asking for 20. At present `pageMng` yields one page of that result, and the caller would need 60 calls to cover it. With the new method the ids are read once, the slices start at 0, 500 and 1,000, and the consumer receives 500, 500 and 200 rows if nothing is deleted meanwhile; the return value is 1,200 and the page request plays no part. If the filters match nothing, the id list is empty, the loop body never runs, the consumer is never called and the result is 0.

Changes during the run need a clear meaning. A row deleted after the ids are read is simply absent from its batch, so the returned count adds up the rows actually delivered and not the ids found. If an entire slice has been deleted, the batch is skipped, so a consumer never has to handle an empty list. A row that is modified so that it no longer matches the filters is still delivered, because it belonged to the set at the start. An exception from the consumer ends the walk and reaches the caller unchanged.

A test should pin the boundaries at 500 and 501 matching rows, expecting one batch and two batches, along with the empty case. It should also run the same filters through the page and the walk and compare the sets, including a query with only one validity bound given. A query whose page request sorts differently should still come out by rate number, with equal numbers in id order. The header comment describes what the class reads, so it has to mention the batched walk as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tax rate rows: the enabled flag by id, a check that a rate number is free, a
- * filtered page for management and an unpaged filtered list. Filters are built with
+ * filtered page for management, a batched walk over all rows behind the same management filters,
+ * and an unpaged filtered list. Filters are built with
  * PredicateBuilder, where a call led by a boolean adds its condition only when that flag is true.
  */
 package com.dradanex.cloudt.system.service.repo;
@@ -14,6 +15,7 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotBlank;
 
@@ -26,6 +28,11 @@
 public class TaxRateRepoProc extends BaseRepoProc<SysTaxRateDO> {
 
     private static final QSysTaxRateDO QDO = QSysTaxRateDO.sysTaxRateDO;
+
+    /**
+     * 分批遍历时每批的最大记录数
+     */
+    private static final int BATCH_SIZE = 500;
 
     public TaxRateRepoProc() {
         super(QDO);
@@ -58,9 +65,45 @@
     }
 
     public PagingVO<SysTaxRateDO> pageMng(TaxRatePageQueryVO queryVO) {
+        // Paging and sorting come from the query object's page request.
+        return super.queryByPage(mngPredicate(queryVO), queryVO.getPageRequest());
+    }
+
+    /**
+     * 按管理端查询条件分批遍历全部税率，忽略分页与排序参数，按税率编号升序
+     *
+     * @param queryVO  查询条件，与分页查询一致
+     * @param consumer 每批数据的处理，不会收到空批次
+     * @return 实际处理的记录数
+     */
+    public long forEachBatchMng(TaxRatePageQueryVO queryVO, Consumer<List<SysTaxRateDO>> consumer) {
+        // The ids are read once, up front, so rows inserted during the walk cannot shift it.
+        List<Long> ids = jpaQueryFactory.select(QDO.id)
+                .from(QDO)
+                .where(mngPredicate(queryVO))
+                .orderBy(QDO.taxRateNo.asc(), QDO.id.asc())
+                .fetch();
+        long handled = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> batchIds = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            List<SysTaxRateDO> rows = jpaQueryFactory.selectFrom(QDO)
+                    .where(QDO.id.in(batchIds))
+                    .orderBy(QDO.taxRateNo.asc(), QDO.id.asc())
+                    .fetch();
+            // Rows deleted since the ids were read are absent here, possibly a whole batch.
+            if (rows.isEmpty()) {
+                continue;
+            }
+            handled += rows.size();
+            consumer.accept(rows);
+        }
+        return handled;
+    }
+
+    private Predicate mngPredicate(TaxRatePageQueryVO queryVO) {
         // Each validity bound joins only when its value is given, so either end of the validFrom
         // or validTo range may be left open. The other filters go to PredicateBuilder as they are.
-        Predicate predicate = PredicateBuilder.builder()
+        return PredicateBuilder.builder()
                 .andLike(QDO.taxRateNo, queryVO.getTaxRateNo())
                 .andEq(QDO.taxRateType, queryVO.getTaxRateType())
                 .andLike(QDO.taxRateDesc, queryVO.getTaxRateDesc())
@@ -70,8 +113,6 @@
                 .andAfter(queryVO.getValidToS() != null, QDO.validTo, queryVO.getValidToS())
                 .andBefore(queryVO.getValidToE() != null, QDO.validTo, queryVO.getValidToE())
                 .build();
-        // Paging and sorting come from the query object's page request.
-        return super.queryByPage(predicate, queryVO.getPageRequest());
     }
 
     public List<SysTaxRateDO> queryList(SysTaxRateQueryDTO queryDTO) {
